Several checks in this test class say too little when they fail. The back-soon and new-category checks stop with an empty assertion error. The two discount checks that expect 33, and the two private-sale checks that expect an old price of 40, print the same text whichever one broke. Every failure in the back-soon, new-category, discount-percent, bundle price-or-sum and private-sale tests should state which utility or object was checked and for which case, so that a build log alone is enough to start from. What is checked must stay the same.

The weakness is in what these tests report, not in what they check. The back-soon test has four boolean assertions and the new-category test has three, all of them called with only a condition. When such a condition does not hold, JUnit throws an AssertionError without a message. The log then holds the test name and a line number, and the reader has to open the source at the right revision to learn which product or category was involved.

This matters more here because the tests mix two classes. In the back-soon test, three assertions call ProductUtils and the last calls CoreProductUtils. In the new-category test, the first and third assertions both pass leaf, one to each class. Whether only one of the two classes is wrong is the first thing I would want to know from a failure, and an empty error does not answer it.

The assertEquals calls do print the expected and actual values, but that is not always enough. In the discount test, ProductUtils and CoreProductUtils are both given 19.99 and 29.99, and both are expected to return 33. Suppose that the core version starts rounding up and returns 34. Today the text is "expected:<33> but was:<34>", and it would be exactly the same if ProductUtils had returned 34 instead. With the message in place, the text becomes "CoreProductUtils, 19.99 against 29.99 expected:<33> but was:<34>", which names both the class and the input.

The private-sale test has the same problem with its old prices. The item's minOldPrice and the minOldPrice of the bundle's product are both expected to be 40. If either is never set and remains null, the text today is "expected:<40.0> but was:<null>" in both cases. These are two separate objects that the discount call has to fill in, so the message should say which of them was missed. The minPrice assertion before them gets a message too, which states the 25% taken off 40 that leads to the expected 30.

A boolean example shows the larger gain. Take the product whose second colour has one size that is back soon and one that is not. If ProductUtils.isBackSoon wrongly returns true for it, the present assertFalse throws an error with no text at all. Under the new lines the error reads "ProductUtils.isBackSoon must be false when one size of the second colour is not back soon". That sentence gives the method, the expected result and the deciding part of the input.

The bundle price test is a milder case, because its two expected texts, "10.00 - 15.00" and "22.00", already differ. What the failure leaves out is the attribute passed to bundle, and that attribute is what separates a range from a sum. If the SIMPLIFIED_BUNDLE_RANGE bundle came out as "22.00", the reader would have to know the test to see that the sum had been used in place of the range. I therefore include the attribute name in both messages, together with the kind of text it should produce.

I considered splitting each test so that every assertion has its own test name. That would also identify the failure, but the assertions in a test share their setup and the comments that explain it, so the split would repeat a good deal for little gain. A helper that builds a description from a product or category is another option. It would add logic to the tests that could itself be wrong, and it would describe the input without saying why the result matters. Fixed sentences beside each assertion are simpler, and JUnit already accepts a message as the first argument.

The main thing to get right is that argument order. The message has to come before the expected value, and the expected value before the actual one, otherwise the report would swap them. The float comparisons need some care as well, since JUnit has a three-argument assertEquals that takes two floats and a delta. With a String in first position that overload does not apply, so the prices are still compared for exact equality, as they are now.

The expected values, the inputs and the order of the assertions all stay as they are. The first failing assertion still ends its test, so a log still shows one failure per test rather than a full list. I accept that, because the aim is to make that one failure understandable. I write CoreProductUtils in the messages because it is the name the assertions themselves use, so a search for it from the log leads straight to the call.

There is no separate behaviour to cover with a new test, since the messages only appear when something breaks. To check them, I would temporarily invert one boolean assertion and change one of the expected 33 values, then read the output and restore both. The messages are constant strings and do not touch the objects under test, so a passing run should behave as before.

@@ -70,11 +70,23 @@
 
         // A single size that isn't back soon, in any colour, makes the whole product not back
         // soon.
-        assertTrue(ProductUtils.isBackSoon(product(color("1", soon), color("2", soon))))
-        assertFalse(ProductUtils.isBackSoon(product(color("1", soon), color("2", soon, notSoon))))
+        assertTrue(
+            "ProductUtils.isBackSoon must be true when every size of both colours is back soon",
+            ProductUtils.isBackSoon(product(color("1", soon), color("2", soon)))
+        )
+        assertFalse(
+            "ProductUtils.isBackSoon must be false when one size of the second colour is not back soon",
+            ProductUtils.isBackSoon(product(color("1", soon), color("2", soon, notSoon)))
+        )
         // isComingSoon is expected to be false for a product whose only size is back soon.
-        assertFalse(ProductUtils.isComingSoon(product(color("1", soon))))
-        assertFalse(CoreProductUtils.isBackSoon(product(color("1", soon, notSoon))))
+        assertFalse(
+            "ProductUtils.isComingSoon must be false when the only size is back soon",
+            ProductUtils.isComingSoon(product(color("1", soon)))
+        )
+        assertFalse(
+            "CoreProductUtils.isBackSoon must be false when one size of the only colour is not back soon",
+            CoreProductUtils.isBackSoon(product(color("1", soon, notSoon)))
+        )
     }
 
     @Test
@@ -87,18 +99,27 @@
 
         // leaf's parent, newIn, holds NEWPR, so leaf is new. root has nothing below the top of its
         // chain, so it is not.
-        assertTrue(ProductUtils.isNewZH(leaf))
-        assertFalse(ProductUtils.isNewZH(root))
-        assertTrue(CoreProductUtils.isNewZH(leaf))
+        assertTrue(
+            "ProductUtils.isNewZH must be true for TOPS, whose parent is woman_newpr",
+            ProductUtils.isNewZH(leaf)
+        )
+        assertFalse(
+            "ProductUtils.isNewZH must be false for NEWPR_ROOT, the top of the chain",
+            ProductUtils.isNewZH(root)
+        )
+        assertTrue(
+            "CoreProductUtils.isNewZH must be true for TOPS, whose parent is woman_newpr",
+            CoreProductUtils.isNewZH(leaf)
+        )
     }
 
     @Test
     fun `the discount percent is the share taken off the old price, rounded down`() {
         // (40 − 30) / 40 gives 25%. For 19.99 against 29.99, 10 / 29.99 gives 33.34…%, which
         // rounds down to 33.
-        assertEquals(25, ProductUtils.getPercentDiscount(30f, 40f))
-        assertEquals(33, ProductUtils.getPercentDiscount(19.99f, 29.99f))
-        assertEquals(33, CoreProductUtils.getPercentDiscount(19.99f, 29.99f))
+        assertEquals("ProductUtils, 30 against 40", 25, ProductUtils.getPercentDiscount(30f, 40f))
+        assertEquals("ProductUtils, 19.99 against 29.99", 33, ProductUtils.getPercentDiscount(19.99f, 29.99f))
+        assertEquals("CoreProductUtils, 19.99 against 29.99", 33, CoreProductUtils.getPercentDiscount(19.99f, 29.99f))
     }
 
     @Test
@@ -120,8 +141,16 @@
         // With SIMPLIFIED_BUNDLE_RANGE, the lowest and highest size prices across all items form
         // the range 10.00 to 15.00. Otherwise one of each item is summed: 12.00 from the first
         // plus 10.00 from the second gives 22.00.
-        assertEquals("10.00 - 15.00", ProductUtils.getPriceOfBundle(bundle("SIMPLIFIED_BUNDLE_RANGE"), true, format))
-        assertEquals("22.00", ProductUtils.getPriceOfBundle(bundle("OTHER"), true, format))
+        assertEquals(
+            "a bundle with SIMPLIFIED_BUNDLE_RANGE must show the range of its sizes' prices",
+            "10.00 - 15.00",
+            ProductUtils.getPriceOfBundle(bundle("SIMPLIFIED_BUNDLE_RANGE"), true, format)
+        )
+        assertEquals(
+            "a bundle with only the attribute OTHER must show the sum of one of each item",
+            "22.00",
+            ProductUtils.getPriceOfBundle(bundle("OTHER"), true, format)
+        )
     }
 
     @Test
@@ -163,8 +192,20 @@
         // minOldPrice on both the item and the bundle's product.
         CoreProductUtils.getProductDetailWithDiscountForPrivateSale(7L, bundle)
 
-        assertEquals(30f, item.productDetail.minPrice)
-        assertEquals(40f, item.productDetail.minOldPrice)
-        assertEquals(40f, bundle.productBO.productDetail.minOldPrice)
+        assertEquals(
+            "minPrice of the bundle's item must be 40 with 25% off",
+            30f,
+            item.productDetail.minPrice
+        )
+        assertEquals(
+            "minOldPrice of the bundle's item must be the price before the discount",
+            40f,
+            item.productDetail.minOldPrice
+        )
+        assertEquals(
+            "minOldPrice of the bundle's product must be the price before the discount",
+            40f,
+            bundle.productBO.productDetail.minOldPrice
+        )
     }
 }
